The password setup screen gives no feedback on whether the retyped password matches until the user leaves the confirm field or presses confirm. Leaving the field only changes the field's background. Pressing confirm on a mismatch wipes both fields and shows a banner, so the user starts over. What is wanted is a short line under the confirm field that says, while typing, when the two entries do not match. It should not nag while the retyped text is still a correct start of the new password. Once the user leaves the confirm field, any difference should be reported.

Today the screen only compares the two password fields in two places. The first is `onPasswordFocusChanged`. `onFocusChange` calls it with an inverted flag when a field loses focus. For the confirm field it sets `hasError` from a plain string comparison and calls `updateBackground`. The second is `submit`. On a mismatch it clears both fields, sets `errorMessage` from the `update.error.passwordmatch` text, puts an error view at the top of the container, and marks both fields with the error drawable. Nothing between those two moments tells the user anything. `afterTextChanged` runs on every keystroke in either field, but it only switches the action button on or off, based on whether both trimmed texts are non-empty.

The cost of that gap is real on this screen. A mismatch found at submit throws away both entries, because `submit` calls `setText("")` on each before it shows the banner. A user who slips on the retype does not find out until the whole pair is lost. A background colour on focus loss is easy to miss, and on a D-pad device the user may never leave the confirm field except by moving to the toggle or the button.

The natural hook is `afterTextChanged`. The class already registers itself as the text watcher for both fields, so one refresh call there covers edits to the new password as well as to the confirm field. The display needs its own view. I could reuse `hintView` and swap its text, but that view belongs to the password policy hint. `submit` removes it and sets it to null, and `onClick` re-adds it at child position 5. Borrowing it for a second purpose would tangle those two life cycles. I could also reuse `errorView`, but it is rebuilt from `errorMessage` at submit and removed again by `onClick`, and it sits at the top of the screen rather than next to the field. A separate `TextView` built with `createSubItemText`, so it matches the hint's style, is the cleanest choice. It is added to the container right after the confirm field's toggle is set up, so it probably lands directly under the confirm row, because `createPasswordField` probably adds its row to the container. It is made unfocusable and starts as `GONE`. That keeps the hand-built focus chain of ids 1 to 4 and the action button intact. Because it is added after `hintView`, re-inserting the hint at index 5 in `onClick` does not shift it.

For the message I use the existing `update.error.passwordmatch` text from `TextResources`. That is the same wording the submit banner uses, and it avoids inventing a resource key the text tables may not have. The line only has two states, shown with that text or hidden, so no "passwords match" text is needed.

The harder part is deciding when a difference counts. A plain equality check on every keystroke would flag the confirm field after its first character, because "S" is not "Secret12". The line would be visible for the whole retype, which is noise. So while the user is still typing, a confirm text shorter than the new password is flagged only if it is not a prefix of it. A confirm text of equal or greater length is flagged whenever it is not equal. An empty confirm field is never flagged. That matches the moment when the retyped text can no longer become correct without deleting characters.

The prefix rule is wrong once the user has left the field, though. "Sec" against "Secret12" is then a finished, wrong entry. So I keep a boolean that is set when the confirm field loses focus, inside the confirm branch of `onPasswordFocusChanged`, next to the existing `hasError` update. In that state any non-empty difference is flagged. The flag is cleared in `onClick` when the clicked view is `confirmPassword`. Since `onFocusChange` calls `performClick` when a field gains focus, this covers touch and D-pad navigation alike: returning to the field puts the line back into lenient mode. `onShow` also clears the flag and refreshes the line, so a screen shown again starts from a clean state.

Some worked values, with the new password "Secret12". With confirm "Sec" during typing, the present code shows nothing, and the new code keeps the line hidden because "Secret12" starts with "Sec". With confirm "Sex", the present code shows nothing until focus leaves or submit runs; the new code shows the mismatch line at once, since "Sex" is shorter and not a prefix. With confirm "Secret123", the present code again shows nothing, and the new code shows the line because the confirm text is longer and unequal. With confirm "Sec" after the user moves down to the toggle, the present code turns the confirm background to error. The new code does the same and also shows the line, because the left-field flag is now set. With confirm "Secret12", the line is hidden in every state.

Edits to the new password also re-run the check. If the confirm field holds "Secret12" and the user then deletes the last character of the new password, leaving "Secret1", the confirm text is now longer and unequal, so the line appears. The comparison uses the untrimmed strings, as `submit` does with `equals`. The line therefore agrees with what submit will decide, even though the button-enabling logic trims. "abc " against "abc" is a mismatch both in the line and at submit.

The interaction with the existing error paths needs no extra handling. When `submit` finds a mismatch or a policy failure, it calls `setText("")` on both fields. Each call fires `afterTextChanged`, and an empty confirm field hides the line before the banner is added. So the same message never shows twice. The runnable posted by `showError` also clears both fields, and the line hides the same way on the UI thread. `submit` itself does not need to touch the line.

The subclass overrides `buildContent`, `onShow`, `onClick`, `onFocusChange` and `afterTextChanged`, and calls the super method in each. So the new behaviour reaches it without changes there. The new view and flag are additions, and no existing name or signature changes. `savePassword` and the owner call are untouched, so what reaches the owner task is the same.

Some comments become false and need mending. The class header says typing enables the button. It should mention the mismatch line. The comment at the top of `onPasswordFocusChanged` says the method only sets `hasError`, which is already loose for the confirm branch and would be plainly wrong once that branch also ends the typing mode. The javadoc of `afterTextChanged` also needs to say it refreshes the line.

For tests, I would check the line's visibility against a fixed new password across the cases above. It should be hidden for an empty confirm field. It should be hidden for a prefix while typing and shown for a non-prefix. It should be shown for a longer unequal entry and hidden for an equal one. After a focus-loss call for the confirm field, it should be shown for a prefix, and after an `onClick` on the confirm field it should be hidden again. It is also worth checking that a failed submit leaves the line hidden. The focus order through ids 1 to 4 and the action button should stay unchanged, since the new view is not focusable.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen where a user sets a password. It shows the model's PIN read-only above two
  * password fields, each with a visibility toggle, plus a policy hint and a confirm button. The
- * class is its own listener for both fields: typing enables the button, focus and clicks refresh
+ * class is its own listener for both fields: typing enables the button and refreshes a line under
+ * the confirm field that reports a mismatch as it happens (a retype that is still the start of the
+ * new password is not flagged until the user leaves the confirm field), focus and clicks refresh
  * the error backgrounds and the hint, and the IME Done action submits. submit first checks that
  * the two entries match, then applies PasswordPolicy to the new one, and only when both pass does
  * it hand the password to the owner task.
@@ -55,6 +57,11 @@
     protected TextView hintView;
     protected LinearLayout contentLayout2;
 
+    // Live mismatch line under the confirm field, and whether the user has left that field since
+    // last entering it. While it is false, a retype that is a prefix of the new password is fine.
+    protected TextView matchView;
+    private boolean confirmLeft;
+
     /**
      * Constructor for a new password setup view.
      */
@@ -159,6 +166,14 @@
         // Set up the second password toggle to go up to the confirm password
         visibleToggle2.setNextFocusUpId(confirmPassword.getId());
 
+        // A line under the confirm field reports a mismatch while the user types, instead of
+        // waiting for submit. It is not focusable, so the focus chain stays as wired here, and it
+        // comes after hintView, so re-adding the hint at a fixed position does not move it.
+        matchView = createSubItemText();
+        matchView.setFocusable(false);
+        matchView.setVisibility(View.GONE);
+        container.addView(matchView);
+
         // addActionButton sets actionButton, which the focus wiring below and afterTextChanged
         // rely on.
         addActionButton("confirm.title");
@@ -267,7 +282,8 @@
     public void onPasswordFocusChanged(boolean hasFocus, ValidatedEditText valueToValidate)
     {
         // onFocusChange passes true here when a field loses focus, so this validates the field
-        // just left. It only sets hasError; updateBackground reads the flag later.
+        // just left. For the new password it only sets hasError; updateBackground reads the flag
+        // later. Leaving the confirm field also ends its typing mode for the mismatch line.
         if (hasFocus && valueToValidate.equals(newPassword))
         {
             String error = PasswordPolicy.validatePassword(valueToValidate.getText().toString());
@@ -288,6 +304,10 @@
             else
                 valueToValidate.hasError = false;
             valueToValidate.updateBackground();
+
+            // The retype is now finished, so a prefix of the new password counts as a mismatch.
+            confirmLeft = true;
+            updateMatchIndicator();
         }
     }
 
@@ -338,11 +358,45 @@
     }
 
     /**
-     * Enables the action button only when both password fields are non-empty.
+     * Shows or hides the mismatch line under the confirm field. An empty confirm field is never
+     * flagged. While the user is still in the confirm field, a shorter retype is flagged only when
+     * it is not the start of the new password; otherwise any difference is flagged. The strings
+     * are compared untrimmed, as submit compares them.
+     */
+    void updateMatchIndicator()
+    {
+        String first = newPassword.getText().toString();
+        String second = confirmPassword.getText().toString();
+
+        boolean mismatch;
+        if (second.length() == 0)
+            mismatch = false;
+        else if (!confirmLeft && second.length() < first.length())
+            mismatch = !first.startsWith(second);
+        else
+            mismatch = !second.equals(first);
+
+        if (mismatch)
+        {
+            matchView.setText(TextResources.getInstance().getText("update.error.passwordmatch"));
+            matchView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            matchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the action button only when both password fields are non-empty, and refreshes the
+     * mismatch line under the confirm field.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Either field can change the outcome, so the line is refreshed on every edit.
+        updateMatchIndicator();
+
         // Trimming means a field of spaces counts as empty, so "   " keeps the button off. Enabled
         // and focusable change together so D-pad focus cannot land on a disabled button.
         if (newPassword.getText().toString().trim().length() != 0
@@ -392,6 +446,10 @@
         actionButton.setFocusable(false);
         newPassword.requestFocus();
         newPassword.setBackgroundResource(R.drawable.edittext_focus);
+
+        // A screen shown again starts with the confirm field in its typing mode.
+        confirmLeft = false;
+        updateMatchIndicator();
     }
 
     @Override
@@ -414,6 +472,11 @@
         }
 
         ((ValidatedEditText)v).setBackgroundResource(R.drawable.edittext_focus);
+
+        // Returning to the confirm field puts the mismatch line back into its lenient typing mode.
+        if (v == confirmPassword)
+            confirmLeft = false;
+        updateMatchIndicator();
     }
 
     @Override
